高级对话框 初始化 assumes too much about what it is given. It expects the control to sit directly in an AbsoluteLayout at the top of its hierarchy. A control placed inside another container, or one whose hierarchy is topped by something else, makes setup fail. Sizes are never checked, so values such as 0 or -3 give a dialog with no usable content. When setup fails partway, the control may already have been taken off the page and is then lost. Bad input should make 初始化 return false and leave the control exactly where it was.

Today 初始化 gets the control's view by reflection through getView. It casts content.getRootView() to AbsoluteLayout, calls removeView on that root, and only then builds the LinearLayout layer and the PopupWindow. Any exception is printed, and the method falls through to return false. The code never checks the arguments themselves. Apart from the early return on a repeat call, every false return comes from an exception somewhere in the middle of that sequence.

The root-view assumption is the weakest part. When the control sits inside a container that is itself inside the page's AbsoluteLayout, getRootView returns the outer layout, and removeView does nothing because the control is not a direct child. flLayout.addView then throws because the child still has a parent, and 初始化 returns false even though the input is reasonable. If the hierarchy is already attached under the activity window, the topmost view is probably not an AbsoluteLayout at all, so the cast fails. In both cases the right thing to detach from is the control's direct parent. That is what I switch to: if getParent() is a ViewGroup, I note the parent and the child index and remove the control from it. A parent that is not a ViewGroup would mean the view is itself a window root, so I return false.

The second gap is the sizes. 宽度 and 高度 go straight into flLayout.addView. The layout understands a positive pixel count, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Any other negative value has no meaning to the layout, and 0 gives a control nobody can see or tap. Today a call with 宽度 = -3 detaches the control, builds the window and returns true, and the dialog then shows only the dim layer. I add a small check, 尺寸有效, that accepts a value above 0 or one of the two LayoutParams constants. I run it before anything is touched, so with 宽度 = -3 the new code returns false and the control stays on the page. I place this check next to the constructor so it reads as part of the setup rules.

Third, the control argument itself. A null 被添加的控件 currently throws a NullPointerException inside the try, which is printed before false comes back. An object without getView throws NoSuchMethodException. An object whose getView returns something that is not a View fails on the cast. I move this lookup into 取控件视图, which returns null in all of these cases. For null it prints nothing, because null is plain bad input rather than a fault. It still prints the trace for reflection failures, as the code does now. 初始化 returns false on null before it records or detaches anything.

Fourth, the partial failure. The present order removes the control from the page first and builds everything afterwards. Any throw after removeView leaves the control detached from the page and owned by nothing. Before the try I capture the original LayoutParams, and inside it the parent and index. On an exception, 还原控件 detaches the control from wherever it ended up, which may be flLayout by then. It restores the old LayoutParams, because addView with explicit sizes replaces them, and adds the control back to its old parent. The index is clamped to the parent's child count, and addView treats a -1 from a failed lookup as an append. The restore itself is wrapped in a try, so a second failure cannot turn a false into a crash. The catch also resets mPopupwinow to null. That keeps the field's documented rule true: it stays null until 初始化 succeeds, so a later retry is not blocked by a half-configured window.

The click flag was assigned right after removeView, so a failed setup still changed it. Because it is public, I move the assignment to just before return true, so that failures leave it untouched. On success it ends up with the same value as before, and onClick reads it the same way.

I considered a cheaper option: keep the AbsoluteLayout cast and catch ClassCastException separately. That would still return false for nested controls and would do nothing for lost views. Clamping bad sizes to WRAP_CONTENT was another option, but it would hide a caller mistake. The class already reports setup failure through a boolean, so returning false fits better.

The AbsoluteLayout import stays even though it no longer drives the removal. The header comment claimed the control is moved out of its AbsoluteLayout root, which stops being true, so I reword it to "the layout that holds it" and state the new rejection rule. The Chinese comment above the removal changes from 根布局 to 所在布局 for the same reason. Successful calls behave as before for the usual page-level control. The windows that create these dialogs, passing their window as container, never touch 初始化's internals, so nothing changes for them.

A test should pin down several cases. 宽度 of 0 or -3 returns false, and afterwards the control is still a child of its original parent at the same index. A null control returns false and a second, valid call still succeeds. A control nested in a LinearLayout inside the page now returns true and ends up inside the popup layer. If a later step is forced to throw, the control is back in its old parent with its old LayoutParams, mPopupwinow is null and click still holds its previous value.

@@ -1,7 +1,9 @@
 /*
- * Moves an existing control out of its AbsoluteLayout root into a full-screen centred layer held
+ * Moves an existing control out of the layout that holds it into a full-screen centred layer held
  * by a focusable PopupWindow. 初始化 must succeed first, because it alone builds the window, and any
- * later call returns false without rebuilding it. 弹出对话框 shows the window over the activity
+ * later call returns false without rebuilding it. A missing control, or a size that is neither a
+ * positive pixel count nor -1/-2, makes 初始化 return false with the control left where it was,
+ * and a failure during setup puts the control back. 弹出对话框 shows the window over the activity
  * content. 关闭对话框 closes it, and so does a tap on the layer when the flag allows. Each dismissal
  * reaches onDismiss, which fires the 对话框被关闭 event.
  */
@@ -35,6 +37,14 @@
         super(container);
     }
 
+	/**
+	 * Only a positive pixel count, MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives the control a
+	 * usable size inside the layer.
+	 */
+	private boolean 尺寸有效(int size){
+		return size>0||size==LayoutParams.MATCH_PARENT||size==LayoutParams.WRAP_CONTENT;
+	}
+
 	@Override
 	public boolean 初始化(
 			Object 被添加的控件,
@@ -44,13 +54,24 @@
 	) {
 		// A second call leaves the existing window and content untouched and reports false.
 		if(mPopupwinow!=null)return false;
+		// Checked before anything is detached, so a bad call leaves the page as it was.
+		if(!尺寸有效(宽度)||!尺寸有效(高度))return false;
+		View content = 取控件视图(被添加的控件);
+		if(content==null)return false;
 
+		//记录控件原来的位置,失败时放回
+		ViewGroup oldParent = null;
+		int oldIndex = -1;
+		ViewGroup.LayoutParams oldParams = content.getLayoutParams();
 		try {
-			//把被添加的控件从根布局中移除
-			View content = (View) 被添加的控件.getClass().getMethod("getView").invoke(被添加的控件);
-			AbsoluteLayout p = (AbsoluteLayout) content.getRootView();
-			p.removeView(content);
-			click=true点击可直接关闭对话框;
+			//把被添加的控件从所在布局中移除
+			if(content.getParent() instanceof ViewGroup){
+				oldParent = (ViewGroup) content.getParent();
+				oldIndex = oldParent.indexOfChild(content);
+				oldParent.removeView(content);
+			}else if(content.getParent()!=null){
+				return false;
+			}
 
 			//建立主容纳布局
 			LinearLayout flLayout = new LinearLayout(mainActivity.getContext());
@@ -75,9 +96,12 @@
 
 			//注册关闭事件
 			mPopupwinow.setOnDismissListener(this);
+			click=true点击可直接关闭对话框;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mPopupwinow = null;
+			还原控件(content, oldParent, oldIndex, oldParams);
 		}
 		return false;
 	}
@@ -104,6 +128,38 @@
 	private int 取相对像素(int dp){
 		return (int) (dp * mainActivity.getContext().getResources().getDisplayMetrics().density + 0.5F);
 	}
+
+	/**
+	 * Returns the view behind a control, or null when the object is missing or does not expose
+	 * a view through getView.
+	 */
+	private View 取控件视图(Object 控件){
+		if(控件==null)return null;
+		try {
+			Object view = 控件.getClass().getMethod("getView").invoke(控件);
+			return view instanceof View ? (View) view : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the control back where 初始化 found it after a failed setup.
+	 */
+	private void 还原控件(View content, ViewGroup oldParent, int oldIndex, ViewGroup.LayoutParams oldParams){
+		try {
+			if(content.getParent() instanceof ViewGroup){
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			if(oldParent!=null){
+				if(oldParams!=null)content.setLayoutParams(oldParams);
+				oldParent.addView(content, Math.min(oldIndex, oldParent.getChildCount()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onDismiss() {
 		对话框被关闭();
